Saving and deleting a download are not treated as one unit across the two tables. The first save of a new download writes only the download row, so its sections are missing until a second save, and a crash in between loses them. If a later write fails halfway, the rows that did succeed are kept. Both deletes can also leave one table cleared and the other not. A failed insert that SQLite reports as -1 is still counted as success. A download and its sections should be saved and deleted together, or not at all.

The file keeps a download in two tables: one row in upgrade_apkinfo and its byte ranges in upgrade_section_info, linked by download_id. Several operations touch both tables, but each statement runs alone. Nothing here groups them, so any failure between two statements leaves the tables out of step.

The clearest case is updateDownloadAll. Its doc comment says it outright. When no row has the download's rowId, the method calls insertDownload and stops, so the parts are not written in this call. Only a later call, with rowId now pointing at the row, takes the else branch and writes them. Take a new download with two parts whose rowId matches no row. The first call inserts the download row and rowId becomes, say, 7. The sections table still has nothing for download_id 7. If the app stops before the next save, reading that download back gets null from loadPartsFromDB, so the download has no sections at all. With the new lines, that same first call inserts the download, then finds that updatePart matches nothing for each part and inserts both parts. The new rowId is already on the download object when insertPart runs. I expect populateValues to take the download_id from download.rowId, as the linking by _id suggests, but I still have to check that in ThreadsTable.

Writing parts in the same call is not enough without a transaction. Suppose the download row is inserted and the second part's insert fails. The download row would then exist with only half its sections, which is worse than no row, because later reads would treat it as a real download. So updateDownloadAll now opens a transaction, runs the download write and then the part writes, and calls setTransactionSuccessful only when every step reports success. endTransaction runs in a finally block, so any other outcome rolls everything back. The helpers updateDownload, insertDownload, updatePart and insertPart catch the exceptions from their database calls and return false. That is why I decide commit or rollback from their boolean results rather than from an exception reaching my code. An exception from beginTransaction or from the commit itself falls into an outer catch, which logs with DebugLog.log(TAG, e) the same way deleteDownloadById does, and marks the save as failed.

A rollback leaves a hazard on the Java objects. insertDownload and insertPart have already stored new row ids in download.rowId and part.rowId, but those rows were just undone. Unless the tables use AUTOINCREMENT, SQLite probably hands the same rowid to the next insert. A stale rowId could then make a later updateDownload overwrite some other download's row. So before opening the transaction I record the download's rowId and every part's rowId. If the save fails, I put all of them back. The next updateDownloadAll then starts from the same state as the failed one and simply tries again. I restore the earlier values instead of forcing -1, because a part that was matched by update kept its rowId and must keep it.

I keep the method returning void. Callers only use it as a statement today, and changing the signature is not needed for the goal. A null download still ends with nothing written, as before, when updateDownload and insertDownload both returned false for null. Now the method just returns early, before any transaction, because it reads download.rowId to save it. A null entry inside parts used to throw from populateValues in updatePart after the download row was already written. Now the same NullPointerException is thrown while the old part rowIds are recorded, before anything is written. The exception type reaching the caller is unchanged. Only the side effect that used to come before it is gone.

This all depends on getWritableDatabase() giving back the same connection on every call. The file calls it fresh for each statement, and the nested helpers do the same, so the transaction only covers their work if the base class keeps one SQLiteDatabase. It is probably backed by an open helper that caches the database, but that still has to be checked in LetvDatebase. I call getWritableDatabase().beginTransaction() and its partners the same way the file already calls execSQL and update. That avoids a local variable whose exact type I would have to take from the base class.

The second weakness lies in insertDownload and insertPart. SQLiteDatabase.insert catches its own SQLException and reports failure as -1 rather than throwing. So the existing catch blocks rarely fire, and both methods return true with rowId set to -1. Inside the new transaction that would count as success. The parts would then be written against a download_id of -1, and the broken save would be committed. Both methods now return whether the stored rowId is non-negative. The -1 is still stored as before, since the doc comment promised that and callers may look at it. Only the result changes. This is something a caller can notice: a failed insert that used to give true now gives false. I update both doc comments to say so.

deleteDownloadById finds the internal _id and then runs two deletes, one per table. Its own comment notes that they run as separate statements. If the second one throws, the download row is gone while its sections stay behind as orphans. No read path ever reaches those orphans, because loading always starts from a download row. I wrap the two execSQL calls in a transaction, with setTransactionSuccessful after the second and endTransaction in a finally block. Any exception still reaches the method's existing catch and is logged, and the cursor is still closed in the outer finally. The read cursor stays open on the same connection while the deletes run, which SQLite allows.

deleteAll has the same shape, and its comment says plainly that a failure on the second statement returns false with the download rows already gone. Inside a transaction, a throw from either statement rolls back the first, so false now means both tables are unchanged. I rewrite that comment. The @return line, false on an exception and true otherwise, stays true as written. For example, if the sections delete throws today, upgrade_apkinfo is empty, upgrade_section_info still holds every section, and the result is false. With the new lines, both tables keep all their rows and the result is still false.

I considered a lighter approach for updateDownloadAll: write the parts after the insert and commit whatever succeeded. That keeps batched writes but still allows a download with half its sections, which is the state I want to rule out. I also considered marking the transaction successful even after a part fails, so the download row is never lost. But then the restored rowIds and the committed rows would disagree, and the hazard of stale row ids would come back.

The rest of the file's contract holds. The read methods are untouched, the update methods still match by rowId, and the class header's description of inserts storing the row id stays accurate. The SQL text and table names are exactly the same, so nothing stored on disk changes.

A test against a real or in-memory database should pin down four things. First, a single updateDownloadAll on a fresh download with two parts leaves one download row and two section rows, and loading it back returns both parts pointing at their owner. Second, when a part write is made to fail, for example by stubbing the database or using a schema constraint, no download row remains, and download.rowId and each part.rowId equal their values from before the call. Third, a later updateDownloadAll after such a failure succeeds normally. Fourth, deleteAll and deleteDownloadById either clear both tables for their target or leave both intact, and insertDownload returns false when insert reports -1.

One more edge case: a download that already has a row, whose part update now fails. Before, the download row kept its new values while that part was not written. Now the download row's update is rolled back as well. This is intended, since the task asks for the download and its sections to be saved as one unit, and the doc comment says so.

@@ -38,8 +38,9 @@
 
 	/**
 	 * A null download gives false and an exception from insert gives false. Otherwise the value
-	 * from insert goes into download.rowId and true is returned. SQLite reports a failed insert
-	 * that does not throw as -1, and that value is stored the same way.
+	 * from insert goes into download.rowId, and true is returned only when that value is a real row
+	 * id. SQLite reports a failed insert that does not throw as -1; that value is still stored in
+	 * rowId, but the result is false, so no parts get written against a row that does not exist.
 	 */
 	public boolean insertDownload(DownloadInfo download) {
 		if (download == null) {
@@ -57,7 +58,7 @@
 		DownloadDatabase.DownloadsTable.populateValues(values, download);
 		try {
 			download.rowId = getWritableDatabase().insert("upgrade_apkinfo", null, values);
-			return true;
+			return download.rowId >= 0;
 		} catch (Exception e) {
 			DebugLog.log(TAG, e.getMessage());
 		}
@@ -65,8 +66,9 @@
 	}
 
 	/**
-	 * The new row id is kept in part.rowId, which updatePart later uses to find this row. Unlike
-	 * insertDownload, there is no null check here.
+	 * The new row id is kept in part.rowId, which updatePart later uses to find this row. A -1
+	 * from insert is stored there as well but gives false. Unlike insertDownload, there is no null
+	 * check here.
 	 */
 	public boolean insertPart(DownloadInfo download, PartInfo part) {
 
@@ -74,7 +76,7 @@
 		DownloadDatabase.ThreadsTable.populateValues(values, part, download);
 		try {
 			part.rowId = getWritableDatabase().insert("upgrade_section_info", null, values);
-			return true;
+			return part.rowId >= 0;
 		} catch (Exception e) {
 			DebugLog.log(TAG, e.getMessage());
 		}
@@ -100,13 +102,19 @@
 				if (s_id != null) {
 
 					// Parts carry the download's _id in download_id, so the same s_id removes the
-					// download row and all of its sections. The two deletes run as separate
-					// statements.
-					sql = "delete from upgrade_apkinfo where _id='" + s_id + "'";
-					getWritableDatabase().execSQL(sql);
-
-					sql = "delete from upgrade_section_info where download_id='" + s_id + "'";
-					getWritableDatabase().execSQL(sql);
+					// download row and all of its sections. Both deletes run in one transaction,
+					// so a failure in either leaves the download and its sections in place.
+					getWritableDatabase().beginTransaction();
+					try {
+						sql = "delete from upgrade_apkinfo where _id='" + s_id + "'";
+						getWritableDatabase().execSQL(sql);
+
+						sql = "delete from upgrade_section_info where download_id='" + s_id + "'";
+						getWritableDatabase().execSQL(sql);
+						getWritableDatabase().setTransactionSuccessful();
+					} finally {
+						getWritableDatabase().endTransaction();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -148,19 +156,52 @@
 	}
 
 	/**
-	 * When no row has the download's rowId, the download is inserted and its parts are not written
-	 * in this call. A later call, once rowId points at the row, writes them. When the update hits
-	 * a row, each part is updated, or inserted if its rowId matches nothing.
+	 * Saves the download row and all of its parts as one unit. When no row has the download's
+	 * rowId, the download is inserted first and its parts are then written against the new rowId
+	 * in the same call. Each part is updated, or inserted if its rowId matches nothing. All writes
+	 * run in one transaction: if any of them fails, none is kept, and the rowIds of the download
+	 * and its parts get back the values they had before the call. A null download writes nothing.
 	 */
 	public void updateDownloadAll(DownloadInfo download) {
-		if (!updateDownload(download)) {
-			insertDownload(download);
-		} else if (download.parts != null) {
-			for (int i = 0; i < download.parts.length; i++) {
-				PartInfo part = download.parts[i];
-				if (!updatePart(part, download)) {
-					insertPart(download, part);
-				}
+		if (download == null) {
+			return;
+		}
+
+		// Inserts below overwrite rowId even if the transaction is later rolled back, so the old
+		// values are kept to be put back on failure.
+		PartInfo[] parts = download.parts;
+		long oldRowId = download.rowId;
+		long[] oldPartRowIds = new long[parts == null ? 0 : parts.length];
+		for (int i = 0; i < oldPartRowIds.length; i++) {
+			oldPartRowIds[i] = parts[i].rowId;
+		}
+
+		boolean saved = false;
+		try {
+			getWritableDatabase().beginTransaction();
+			try {
+				saved = updateDownload(download) || insertDownload(download);
+				if (saved && parts != null) {
+					for (int i = 0; i < parts.length && saved; i++) {
+						PartInfo part = parts[i];
+						saved = updatePart(part, download) || insertPart(download, part);
+					}
+				}
+				if (saved) {
+					getWritableDatabase().setTransactionSuccessful();
+				}
+			} finally {
+				getWritableDatabase().endTransaction();
+			}
+		} catch (Exception e) {
+			saved = false;
+			DebugLog.log(TAG, e);
+		}
+
+		if (!saved) {
+			download.rowId = oldRowId;
+			for (int i = 0; i < oldPartRowIds.length; i++) {
+				parts[i].rowId = oldPartRowIds[i];
 			}
 		}
 	}
@@ -543,10 +584,16 @@
 	 */
 	public boolean deleteAll() {
 		try {
-			getWritableDatabase().execSQL("delete from upgrade_apkinfo");
-			// The sections table is cleared second. If this statement throws after the first
-			// succeeded, false is returned with the download rows already gone.
-			getWritableDatabase().execSQL("delete from upgrade_section_info");
+			getWritableDatabase().beginTransaction();
+			try {
+				getWritableDatabase().execSQL("delete from upgrade_apkinfo");
+				// Both tables are cleared in one transaction. If either statement throws, false is
+				// returned and neither table loses any rows.
+				getWritableDatabase().execSQL("delete from upgrade_section_info");
+				getWritableDatabase().setTransactionSuccessful();
+			} finally {
+				getWritableDatabase().endTransaction();
+			}
 			return true;
 		} catch (Exception e) {
 			return false;
